The timer button loses what it shows whenever its view hierarchy is recreated, for example on rotation or when the activity is rebuilt. The photo and video intervals and their on/off states go back to 0 and OFF, and the shown mode goes back to photo. They only come back if the media service happens to report again. Until then the button draws the wrong interval and state, and mode callbacks may be written into the wrong mode's fields. The button should keep both modes' timer settings and the shown mode across recreation, and live updates from the service should still take priority.

Today every piece of state the button draws lives in plain fields: timerIndex, photoTimer, videoTimer, photoTimerState, videoTimerState and serviceMode. They are initialised to 0, 0, 0, OFF, OFF and SERVICE_MODE_PHOTO. Only the three callbacks onModeChanged, onModeChangedAt and onModeChangedFrom change the timer fields, and switchMode changes the shown mode. Nothing writes any of this into the view's instance state. When Android destroys and recreates the activity, the new button starts from those defaults.

Take a concrete case. The user has set a 10 second photo timer, so photoTimer is 10 and photoTimerState is some non-OFF CaptureMode. After a rotation the new button has photoTimer 0 and photoTimerState OFF. updateDrawableStates merges timerShotStates[1], the off attribute, and onDraw calls drawTimerIcon with "0" and IndicatorState.OFF. The icon stays like that until the service calls one of the mode callbacks again. Whether registration in onAttachedToWindow triggers an immediate report from the service has to be checked, and probably it does not, because addModeChangeListener reads like a plain registration.

The shown mode is the more subtle part. onModeChanged and onModeChangedAt decide which pair of fields to update from the serviceMode field. If the user was in video mode and the recreated button falls back to SERVICE_MODE_PHOTO, the next onModeChangedAt would write the video interval into photoTimer. That stays wrong until something calls switchMode. So restoring the timer values alone is not enough; the shown mode has to come back with them.

The natural place for this is the standard view instance-state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. I prefer it to keeping the values in the activity or asking the media service for them. The file has no way to query current timer settings from the service; it only receives pushes. Moving the state into Camera4AndroidUserInterface would spread this button's concern into other classes. The view framework already handles parcelling, and the button owns exactly the fields that need saving.

The saved state holds all six fields. timerIndex is not read anywhere in this class's drawing or callbacks. It is a protected field that a subclass or caller probably relies on, and it has the same lifetime problem, so it goes along with the rest. Leaving it out would make the restored button half consistent.

For the enum-typed fields I store the constant's name as a string rather than the ordinal. A name survives reordering of constants between releases, and an unknown name can be detected and handled. This assumes CaptureMode and ServiceMode are real enums, which the == comparisons against constants such as CaptureMode.OFF and ServiceMode.SERVICE_MODE_VIDEO strongly suggest, though it still has to be confirmed against their declarations. Restoring goes through valueOf inside a small helper that catches IllegalArgumentException. It logs with Logger.logError(false, ...) as the rest of the file does and falls back to the value the field already holds. A parcel written by a build with a constant that no longer exists then leaves the button at its defaults instead of crashing the activity.

Null needs a thought too. The callbacks assign whatever CaptureMode they receive, so photoTimerState could in principle be null, and calling name() on it directly would throw during save. A nameOf helper returns null for a null value. Parcel.writeString accepts null and readString gives it back. On restore, a null name is treated like an unknown one and keeps the current field value, which right after recreation is the default.

The order of events matters for whether live data still wins. In the usual activity lifecycle the hierarchy's state is restored after the content view is inflated and before the window attaches the views. So onRestoreInstanceState runs before onAttachedToWindow registers the button with the media service. Any callback that arrives afterwards overwrites the restored values exactly as it does today. Restored values only fill the gap between recreation and the first report. I mention this in the onAttachedToWindow comment, because that comment describes what happens without a service, and the button now shows restored values in that case.

After restoring, onRestoreInstanceState calls refreshDrawableState and invalidate, the same pair every other state change in the class ends with. That way updateDrawableStates picks the on or off attribute for the restored mode and onDraw redraws with the restored interval. If the parcelable handed in is not our SavedState, for example a parent class's own state, it goes straight to super unchanged, which keeps the usual contract.

The SavedState class follows the framework pattern. One constructor takes the super state, one reads from a Parcel in the same order writeToParcel writes. There is also a public static CREATOR. The write order is three ints followed by three strings, and the read order must match exactly; a test should pin that down by writing to a Parcel, resetting the data position and reading back. BaseSavedState is reachable by its simple name because it is a member type of View, which this class inherits. The only new imports are android.os.Parcel and android.os.Parcelable.

One platform detail limits the feature. Views without an id are skipped when the hierarchy saves state, and so are views with saving disabled. The button keeps its default save-enabled flag, so it works wherever the layout gives it an id, which is presumably already the case for a button the interface refers to. I note the id requirement here, but the code does not try to work around it.

With the change, the rotation example goes differently. Before destruction, onSaveInstanceState stores timerIndex, 10, the video interval, the photo state's name, the video state's name and "SERVICE_MODE_PHOTO". The new button reads them back, so photoTimer is 10 and photoTimerState is the same non-OFF constant. updateDrawableStates merges timerShotStates[0], and onDraw draws "10" with IndicatorState.ON straight away. Say instead the user was in video mode with videoTimer 5 and DURATION. Restoring brings back serviceMode SERVICE_MODE_VIDEO, the on attribute and "5". A following onModeChangedAt updates videoTimer rather than photoTimer.

Nothing else in the class changes behaviour. The callbacks, switchMode, setLocked, onClick and onDraw keep their logic. getNumberOfAdditionalState still returns timerShotStates.length, and the ModeListener, ModeSwitcher and LockControl methods keep their signatures. The only outward differences are the two new overrides and the nested SavedState type, plus the fact that a recreated button now shows its previous settings instead of 0 and OFF.

Tests should cover a save and restore round trip through a Parcel for both modes. They should check that a non-SavedState parcelable is passed to super untouched, and that a null or unknown enum name falls back without throwing. They should also confirm that a callback arriving after restore still overwrites the restored values. A drawable-state check after restore is useful too: a restored photo state of OFF must yield the off attribute, and a restored non-OFF photo state the on attribute.

@@ -4,12 +4,16 @@
  * registers with it and with the media service; the mode callbacks then update the per-mode
  * fields. Each update ends in refreshDrawableState, which picks the on or off attribute through
  * updateDrawableStates. It then calls invalidate, which redraws the icon with the active mode's
- * interval. switchMode chooses which mode's values are shown.
+ * interval. switchMode chooses which mode's values are shown. The per-mode values and the shown
+ * mode are saved with the view's instance state and restored when the hierarchy is recreated;
+ * later callbacks still overwrite them.
  */
 package com.valraren.camera4android.interfaces.buttons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -48,6 +52,10 @@
      */
     protected SelectorListener userInterface;
 
+    /**
+     * The timer fields below are saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a recreated button shows them before the service reports again.
+     */
     protected int timerIndex = 0;
     protected int photoTimer = 0;
     protected int videoTimer = 0;
@@ -55,7 +63,7 @@
     protected CaptureMode videoTimerState = CaptureMode.OFF;
     /**
      * Selects which pair of photo or video fields the callbacks, drawable state and drawing use;
-     * starts in photo mode.
+     * starts in photo mode and is restored with the instance state.
      */
     protected ServiceMode serviceMode = ServiceMode.SERVICE_MODE_PHOTO;
 
@@ -187,9 +195,49 @@
     }
 
     /**
+     * Saves both modes' intervals and states, the shown mode and the timer index. Enum values are
+     * stored by name.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.timerIndex = timerIndex;
+        savedState.photoTimer = photoTimer;
+        savedState.videoTimer = videoTimer;
+        savedState.photoTimerState = nameOf(photoTimerState);
+        savedState.videoTimerState = nameOf(videoTimerState);
+        savedState.serviceMode = nameOf(serviceMode);
+        return savedState;
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState and redraws. A missing or unknown enum
+     * name keeps the current value of that field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        timerIndex = savedState.timerIndex;
+        photoTimer = savedState.photoTimer;
+        videoTimer = savedState.videoTimer;
+        photoTimerState = captureModeOf(savedState.photoTimerState, photoTimerState);
+        videoTimerState = captureModeOf(savedState.videoTimerState, videoTimerState);
+        serviceMode = serviceModeOf(savedState.serviceMode, serviceMode);
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
      * If no Camera4AndroidUserInterface is an ancestor, nothing is registered. Without a camera or
      * media service, the button still becomes the interface's listener but gets no mode or
-     * recording callbacks.
+     * recording callbacks. Values restored from the instance state stay shown until a callback
+     * overwrites them.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -249,4 +297,93 @@
             Logger.logError(false, e.getMessage());
         }
     }
+
+    /**
+     * Returns the name under which an enum value is saved, or null for a missing value.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    /**
+     * Returns the CaptureMode saved under the given name, or the fallback if the name is missing
+     * or unknown.
+     */
+    private static CaptureMode captureModeOf(String name, CaptureMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CaptureMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(false, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the ServiceMode saved under the given name, or the fallback if the name is missing
+     * or unknown.
+     */
+    private static ServiceMode serviceModeOf(String name, ServiceMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ServiceMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(false, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Instance state of the button: three ints followed by three enum names, read back in the
+     * same order.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int timerIndex;
+        int photoTimer;
+        int videoTimer;
+        String photoTimerState;
+        String videoTimerState;
+        String serviceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            timerIndex = source.readInt();
+            photoTimer = source.readInt();
+            videoTimer = source.readInt();
+            photoTimerState = source.readString();
+            videoTimerState = source.readString();
+            serviceMode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(timerIndex);
+            dest.writeInt(photoTimer);
+            dest.writeInt(videoTimer);
+            dest.writeString(photoTimerState);
+            dest.writeString(videoTimerState);
+            dest.writeString(serviceMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
